Every converted school record is stamped with the clock at the moment its own conversion runs. When a screen converts a whole list of entries, records that belong to one action can therefore carry slightly different times, and callers have no way to choose the time themselves. Please let callers supply the time for a converted record, and let them convert a list of any of the three entry kinds so that all resulting records share one time, in the order of the list. Calls that pass only an entry, from Kotlin or Java, should keep stamping the current time.

Each of the three `schoolParams` overloads takes only the entry and assigns `System.currentTimeMillis()` to `item.timestamp` near the end of its body. The comment in the `SchoolItem` overload states the consequence directly: the value is set on each call, so every record carries the time it was built. That is reasonable for a single entry, but the caller has no influence over the value except by overwriting it on the returned record.

The weakness appears when several entries are converted together. Suppose a caller maps three `AdjustItem` entries while the clock moves from 1000 to 1001 after the second conversion. The present lines give the timestamps 1000, 1000 and 1001, although all three records come from one action. Whether the difference shows up depends on where the millisecond boundary falls, so anything that groups or compares records by `timestamp` gets an accidental result. I infer the need from these lines alone, but the time is clearly meant as data, since it is stored on the record.

The smallest useful step is to make the time a parameter of `schoolParams` with `System.currentTimeMillis()` as its default. Kotlin evaluates a default argument on every call that omits it, so a call with only an entry still gets a fresh reading and not a value fixed once. The reading now happens just before the body runs instead of near its end. That can shift the value by at most the duration of a few property assignments, which no caller can sensibly depend on.

For the list case I add `schoolListParams`, again for all three entry kinds. Its default time is read once, before `map` starts, and is then handed to each `schoolParams` call. With the example above, `schoolListParams(entries, 1000L)` gives 1000, 1000 and 1000, and leaving the second argument out gives one common reading for the three records. `map` keeps the order of the list, and an empty list simply yields an empty list.

I also consider leaving `schoolParams` alone and letting the list functions overwrite `timestamp` on each returned record. That needs fewer changes, but it sets the field twice, and a caller that converts entries in its own loop, perhaps mixing `AdjustItem` and `AdjustInfo`, still cannot share a time without the same workaround. With the parameter in place, such a caller reads the clock once and passes that value to every call, and the list functions stay one-line wrappers without any stamping logic of their own.

Two JVM details matter here. A default argument alone leaves Java with only the two-argument method, so the `schoolParams` overloads get `@JvmOverloads`, which keeps the one-argument method available to Java and to code that is already compiled. The list functions have a different problem: `List<SchoolItem>`, `List<AdjustItem>` and `List<AdjustInfo>` all erase to `List`, so three functions with the same name would clash in the class file. A distinct `@JvmName` on each one solves this, while Kotlin code uses the single name `schoolListParams` and the compiler selects by element type.

One kind of existing use deserves a check. If some code passes `::schoolParams` as a function reference, the compiler now has to adapt a function that has a defaulted second parameter. Kotlin supports that from version 1.4 when a function type is expected, so it is probably fine, but the project's language version should be confirmed. Another point concerns callers that later adopt the list functions: if saved records are sorted by `timestamp` alone, the records of one batch now tie, and such a query probably wants a second sort key.

The comments have to follow the behaviour. The file header says that each function stamps the current time, and the comment above the assignment in the `SchoolItem` overload says that every record carries the time it was built. Neither is true once a caller passes a time, so both now describe the default and the shared value. The two adjust overloads have no documentation so far, and I give them a short description because the parameter is new there as well.

A test should call each `schoolParams` overload with an explicit time such as 1000L and expect exactly that value in `timestamp`. It should also call each overload without a time and expect a value between clock readings taken before and after the call. For each list function it should convert at least two entries, then check that `code` follows the input order and that all timestamps are equal, both with an explicit time and with the default. An empty list completes the set.

@@ -2,8 +2,9 @@
  * Converts three kinds of school entries into SchoolData records. Each overloaded schoolParams
  * function follows the same steps: it builds a keys value from the college, academy and major
  * codes, copies the names and logo, forms a part string from area and province, and stamps the
- * current time. Only the SchoolItem overload also fills mtype and xxfs, and it turns yxlx into
- * text with toString.
+ * given time, which defaults to the current time. Only the SchoolItem overload also fills mtype
+ * and xxfs, and it turns yxlx into text with toString. The schoolListParams functions convert a
+ * whole list and stamp every record with one shared time.
  */
 package com.priretor.libcore.room.school
 
@@ -13,9 +14,10 @@
 import com.priretor.libcore.databean.SchoolItem
 
 /**
- * Builds a [SchoolData] record from the given school entry.
+ * Builds a [SchoolData] record from the given school entry, stamped with [timestamp].
  */
-fun schoolParams(school: SchoolItem): SchoolData {
+@JvmOverloads
+fun schoolParams(school: SchoolItem, timestamp: Long = System.currentTimeMillis()): SchoolData {
     val item = SchoolData()
     // The codes are joined with underscores, so key "1001", academyCode "02" and majorCode "0301"
     // give "1001_02_0301".
@@ -35,14 +37,29 @@
     item.pmc = school.pmc
     item.yxlx = school.yxlx.toString()
     item.tag = school.tag
-    // This is set on each call, so every converted record carries the time it was built.
-    item.timestamp = System.currentTimeMillis()
+    // Without an explicit time this is the time of the call. Entries that are converted together
+    // can be given one shared time instead.
+    item.timestamp = timestamp
     item.mtype = school.mtype
     item.xxfs = school.xxfs
     return item
 }
 
-fun schoolParams(school: AdjustItem): SchoolData {
+/**
+ * Builds one [SchoolData] record per school entry, in list order, all stamped with [timestamp].
+ */
+// The three list overloads have the same erased signature, so each needs its own JVM name.
+@JvmName("schoolItemListParams")
+fun schoolListParams(
+    schools: List<SchoolItem>,
+    timestamp: Long = System.currentTimeMillis()
+): List<SchoolData> = schools.map { schoolParams(it, timestamp) }
+
+/**
+ * Builds a [SchoolData] record from the given adjust item, stamped with [timestamp].
+ */
+@JvmOverloads
+fun schoolParams(school: AdjustItem, timestamp: Long = System.currentTimeMillis()): SchoolData {
     val item = SchoolData()
     item.keys = school.collegeCode + "_" + school.academyCode + "_" + school.majorCode
     item.name = school.collegeName
@@ -58,11 +75,24 @@
     item.pmc = school.province
     item.yxlx = school.yxlxMc
     item.tag = school.tag
-    item.timestamp = System.currentTimeMillis()
+    item.timestamp = timestamp
     return item
 }
 
-fun schoolParams(school: AdjustInfo): SchoolData {
+/**
+ * Builds one [SchoolData] record per adjust item, in list order, all stamped with [timestamp].
+ */
+@JvmName("adjustItemListParams")
+fun schoolListParams(
+    schools: List<AdjustItem>,
+    timestamp: Long = System.currentTimeMillis()
+): List<SchoolData> = schools.map { schoolParams(it, timestamp) }
+
+/**
+ * Builds a [SchoolData] record from the given adjust info, stamped with [timestamp].
+ */
+@JvmOverloads
+fun schoolParams(school: AdjustInfo, timestamp: Long = System.currentTimeMillis()): SchoolData {
     val item = SchoolData()
     item.keys = school.collegeCode + "_" + school.academyCode + "_" + school.majorCode
     item.name = school.collegeName
@@ -78,6 +108,15 @@
     item.pmc = school.province
     item.yxlx = school.yxlxMc
     item.tag = school.tag
-    item.timestamp = System.currentTimeMillis()
+    item.timestamp = timestamp
     return item
 }
+
+/**
+ * Builds one [SchoolData] record per adjust info, in list order, all stamped with [timestamp].
+ */
+@JvmName("adjustInfoListParams")
+fun schoolListParams(
+    schools: List<AdjustInfo>,
+    timestamp: Long = System.currentTimeMillis()
+): List<SchoolData> = schools.map { schoolParams(it, timestamp) }
